A non-removing action pass (remove = false) walks the list by a running index. It goes wrong as soon as an action changes the list while the pass is running. If an action removes itself or an entry ahead of it, the next entry is skipped. If an action adds an entry ahead of the current position, the current entry runs a second time and the new one never runs. The cancel procedures run their actions this way, so a procedure that deregisters itself can silently stop its neighbour from running. A retaining pass should action every entry still listed exactly once, in priority order, whatever the actions do to the list.

Today action(data, remove) uses one loop for both modes. In removing mode it always reads index 0, because index never moves. It takes the entry off the list before running it, then reads the size again. That mode is sound. The action sees the list without the current entry. Anything the action adds is still in the list and gets picked up. Anything the action removes is simply gone.

The retaining mode is where the trouble is. The loop increments index before running the action and then sets listSize to pList.size() - index. The next iteration reads pList.get(index). That only works if the action leaves every position at or before index alone. The running index counts positions, not entries, so any removal or insertion before the cursor shifts everything under it.

Take a low-to-high list [A1, B2, C3] whose entry A removes itself from within its action. After A runs, index is 1 and pList is [B, C]. listSize is 2 - 1 = 1, so the next read is get(1), which is C. B is never actioned, and nothing reports it. Now suppose A instead adds D at priority 0. D goes to the head, so pList becomes [D, A, B, C]. With index 1, get(1) is A again, so A runs twice. The loop then goes on to B and C, and D never runs at all. The cancel procedure list is driven with remove = false and then trimmed with partialClear, so this mode matters in practice, not just in theory.

I want the retaining pass to follow entries rather than positions. A plain snapshot of the list at the start would be the obvious fix. However, it would drop the current property that entries added during the pass get actioned. It would also still need a membership check so that entries removed before their turn are not run. So I track which entries the pass has already looked at. Each step scans pList from the head for the first entry not yet visited, marks it and runs it. The pass ends when every entry still listed has been visited. Removals then cost nothing. An insertion ahead of the cursor is found on the next scan and runs in its proper priority place. Nothing can be visited twice.

Visiting has to be by identity, not equals. PrioritizedItem is the wrapper that add() creates for every insertion. I cannot assume its equals is identity, and I do not want two wrappers of the same object at the same priority to merge. An identity set built from Collections.newSetFromMap over an IdentityHashMap gives exactly per-wrapper tracking. That means three new imports: IdentityHashMap, Set and Collections.

One case needs care. With duplicates disallowed, add() removes any entry equal by compareTo and inserts a fresh wrapper. An action that re-registers its own object therefore produces a new wrapper each time. With visiting by wrapper alone, that new wrapper would count as unvisited and run again. Its action would re-register again, and the pass would never end. The current code does not loop in this case. The re-added entry lands back in the slot it came from and the index moves past it.

To keep that behaviour, I also record which objects have been actioned in the pass, again by identity, and which wrappers were present when the pass began. An entry that was present at the start always runs. This matters when duplicates are allowed and the same object is listed twice at different priorities, and today both entries run. An entry that appeared during the pass runs only if its object has not run yet. The self-re-registering action therefore runs once and its replacement wrapper is passed over. A freshly registered object still runs, just as today's loop would pick it up.

To check the examples with the new lines, start again from [A1, B2, C3]. If A removes itself, the scan after A finds B, then C. Each runs once. If A adds D at priority 0, the next scan finds D at the head. D is not an original entry and its object has not run, so D runs. Then B and C run. A has run exactly once.

If A re-adds itself at priority 1 with duplicates disallowed, the list becomes [A', B, C]. A' is not an original entry and A's object has already run, so A' is marked and skipped. Then B and C run. That matches today's result for this case.

Removing mode should stay exactly as it is, so I split the two modes rather than forcing them into the new scheme. The removing loop moves into its own private method unchanged in effect. It reads index 0, removes by the same pList.remove(listMember) call, rereads the size after each action and stops on AbortAction. The retaining loop becomes a second method. The try/catch around the item's action moves into a small shared helper. It still starts from ContinueAction, collects RuntimeExceptions into the returned list and hands back whatever reply the item gave. A null reply still counts as not aborting.

The aborted flag keeps its semantics. The public method still sets it false under the lock before either loop, and each loop sets it true only when an action answers AbortAction. An abort in retaining mode stops the pass at once and leaves the rest of the list in place, as before.

Locking is unchanged. The helpers are private and only ever called from inside action(data, remove) while it holds the lock. The lock is reentrant, so an action that calls remove() or add() on the same list still works. That is exactly the situation this change is about. The head scan uses index-based get() like the rest of the class, rather than an iterator over whatever list SafeAllocator returns.

The cost is a linear scan per actioned entry, so a pass is quadratic in the list length. These lists hold a handful of handlers or procedures, so that is acceptable. I prefer it to keeping a cursor, because a cursor is precisely what breaks when the list shifts under it. An empty list still runs nothing and returns an empty exception list with aborted false.

The Javadoc of action(data, remove) and the class comment need to say what a retaining pass now guarantees. The old inline comment about index walking forward describes code that no longer exists, so it goes. Tests should pin down several things for remove = false. A self-removing action must not skip the next entry. An action that adds a higher-ranked entry must run it once and must not repeat itself. A self-re-registering action must run once and the pass must terminate. Two wrappers of one object with duplicates allowed must both run. An abort must still leave later entries unactioned. A removing pass should be shown to behave as before.

@@ -3,7 +3,10 @@
 import com.norberen.cobol.runtime.platform.ILockingAbstraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PrioritizedList keeps its elements ordered by priority.
@@ -16,6 +19,11 @@
  * Values of type PrioritizedItem are added and stored.
  *
  * <p>
+ * Actions may change the list while a pass over it is running. A removing pass takes each entry off
+ * before running it; a retaining pass runs every entry still listed exactly once, in list order,
+ * whatever the actions add or remove.
+ *
+ * <p>
  *
  * @see IPrioritizable
  *
@@ -348,6 +356,14 @@
     /**
      * Does an action for elements of this list. If remove = false, the list is not emptied.
      *
+     * <p>
+     * With remove = true each entry is taken off the list before its action runs, and entries the
+     * actions add are actioned too. With remove = false the list is walked by entry, not by
+     * position: an entry removed before its turn is not actioned, the entries after it are not
+     * skipped, and no entry is actioned twice. Entries added during the pass are actioned in their
+     * list position, unless their object has already been actioned in this pass, so an action that
+     * registers itself again does not run again.
+     *
      * @param data
      * @param remove
      * @return List<RuntimeException>
@@ -362,53 +378,121 @@
         try {
             jobAcquired = prioritizedListLock.monitorEnter();
 
-            int index = 0;
-            PrioritizedItem<PrioritizedObject, ActionData> listMember = null;
-            int listSize = pList.size();
             // aborted describes only the latest call; getAbortedStatus reads it.
             aborted = false;
-            ActionReply reply = ActionReply.ContinueAction;
 
             // An empty list runs no actions and returns an empty list with aborted false.
-            while (listSize > 0) {
-                listMember = pList.get(index);
-                // In removing mode the item is taken off before its action runs, so the action
-                // sees the list without it. Items the action adds are picked up, because the
-                // remaining count is read again from the list after each action.
-                if (remove) {
-                    pList.remove(listMember);
-                }
-                else {
-                    // In non-removing mode the index walks forward and the remaining count is size
-                    // minus index. With 3 items, after the first action 3 - 1 = 2 remain.
-                    ++index;
-                }
-                reply = ActionReply.ContinueAction;
-                try {
-                    reply = listMember.getItem().action(data);
-                } catch (RuntimeException t) {
-                    exceptions.add(t);
-                }
-                if (remove) {
-                    listSize = pList.size();
-                }
-                else {
-                    listSize = pList.size() - index;
-                }
-                // AbortAction stops at once, leaving any later items unactioned. In removing mode
-                // those items stay in the list.
+            if (remove) {
+                actionRemoving(data, exceptions);
+            }
+            else {
+                actionRetaining(data, exceptions);
+            }
+        } finally {
+            if (jobAcquired) {
+                prioritizedListLock.monitorExit();
+            }
+        }
+
+        return exceptions;
+    }
+
+    /**
+     * Removing pass: always takes the head entry off the list, then runs its action. Must be called
+     * with the lock held.
+     *
+     * @param data
+     * @param exceptions
+     */
+    private void actionRemoving(ActionData data, List<RuntimeException> exceptions) {
+        int listSize = pList.size();
+
+        while (listSize > 0) {
+            PrioritizedItem<PrioritizedObject, ActionData> listMember = pList.get(0);
+            // The item is taken off before its action runs, so the action sees the list without
+            // it. Items the action adds are picked up, because the remaining count is read again
+            // from the list after each action.
+            pList.remove(listMember);
+            ActionReply reply = invokeAction(listMember, data, exceptions);
+            listSize = pList.size();
+            // AbortAction stops at once, leaving any later items unactioned and in the list.
+            if (reply == ActionReply.AbortAction) {
+                aborted = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Retaining pass: runs the first entry not yet visited in this pass until every listed entry
+     * has been visited. Entries are tracked by identity, so removals and insertions made by the
+     * actions cannot make the pass skip or repeat an entry. Must be called with the lock held.
+     *
+     * @param data
+     * @param exceptions
+     */
+    private void actionRetaining(ActionData data, List<RuntimeException> exceptions) {
+        // Entries present when the pass starts; each runs if it is still listed when its turn comes.
+        Set<PrioritizedItem<PrioritizedObject, ActionData>> initialEntries = newIdentitySet();
+        initialEntries.addAll(pList);
+        // Entries already looked at in this pass, whether actioned or passed over.
+        Set<PrioritizedItem<PrioritizedObject, ActionData>> visitedEntries = newIdentitySet();
+        // Objects whose action has run in this pass.
+        Set<PrioritizedObject> actionedObjects = newIdentitySet();
+
+        PrioritizedItem<PrioritizedObject, ActionData> listMember = nextUnvisited(visitedEntries);
+        while (listMember != null) {
+            visitedEntries.add(listMember);
+            PrioritizedObject item = listMember.getItem();
+            // An entry added during the pass for an object that has already run is passed over, so
+            // an action that registers itself again does not run again and the pass ends.
+            if (initialEntries.contains(listMember) || !actionedObjects.contains(item)) {
+                actionedObjects.add(item);
+                ActionReply reply = invokeAction(listMember, data, exceptions);
+                // AbortAction stops at once, leaving any later items unactioned.
                 if (reply == ActionReply.AbortAction) {
                     aborted = true;
                     break;
                 }
             }
-        } finally {
-            if (jobAcquired) {
-                prioritizedListLock.monitorExit();
-            }
-        }
-
-        return exceptions;
+            listMember = nextUnvisited(visitedEntries);
+        }
+    }
+
+    /**
+     * Returns the first entry in list order that is not in the given set, or null if there is none.
+     *
+     * @param visitedEntries
+     * @return PrioritizedItem
+     */
+    private PrioritizedItem<PrioritizedObject, ActionData> nextUnvisited(
+            Set<PrioritizedItem<PrioritizedObject, ActionData>> visitedEntries) {
+        for (int index = 0; index < pList.size(); index++) {
+            PrioritizedItem<PrioritizedObject, ActionData> entry = pList.get(index);
+            if (!visitedEntries.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action of one entry, collecting any exception it throws.
+     *
+     * @param listMember
+     * @param data
+     * @param exceptions
+     * @return ActionReply
+     */
+    private ActionReply invokeAction(PrioritizedItem<PrioritizedObject, ActionData> listMember, ActionData data,
+            List<RuntimeException> exceptions) {
+        ActionReply reply = ActionReply.ContinueAction;
+        try {
+            reply = listMember.getItem().action(data);
+        } catch (RuntimeException t) {
+            exceptions.add(t);
+        }
+        return reply;
     }
 
     /**
@@ -457,6 +541,15 @@
     private final ILockingAbstraction prioritizedListLock;
 
     /**
+     * Creates an empty set that compares its members by identity.
+     *
+     * @return Set
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
      * Low-to-high comparer: keep moving down while the new priority is strictly greater.
      */
     private class PLLowHigh implements IPLComparer<PrioritizedObject, ActionData> {
